Once an adapter instance has received one bidding request, every later direct load on it passes the "bidding only" check. Such a load then reports its result to the bidding listener instead of the load listener, so the load never completes. Only the load started by a bidding request should count as a bidding load.

Today `biddingRequested` is a sticky instance flag. `startBiddingRequest` sets it to true and nothing ever clears it. The bidding gate in `loadCustomNetworkAd` rejects a load only when the flag is false. After the first bidding request, a direct call to `loadCustomNetworkAd` on the same instance therefore passes the gate and starts an SDK load. When that ad arrives, `onAdLoaded` also checks the flag, still sees true, and sends the price to `mBiddingListener` instead of calling `mLoadListener.onAdCacheLoaded()`. A plain load that should have been refused with "valnolix only support bidding type" instead turns into a silent bid. The host waiting on the load listener never hears back. The field's own comment documents this behaviour, so it is a known gap rather than an accident of ordering.

I want the bidding state to belong to one load. At its top, `loadCustomNetworkAd` will copy the flag into a local `isBidding` and reset the field to false. `startBiddingRequest` sets the flag and calls `loadCustomNetworkAd` synchronously, so its load still sees true. Any later direct call sees false and is rejected. Init may finish asynchronously, so the listener cannot reread the field. Instead I pass `isBidding` into `startLoadAd`, and `onAdLoaded` branches on that parameter. Clearing the flag only in `destory` or after a bid result would not work, because a direct load could still slip in before either point.

The comment on the field becomes false and needs rewriting. The comment in `startBiddingRequest` about setting the flag first still holds. A test should cover two cases. First, calling `startBiddingRequest` and then `loadCustomNetworkAd` on the same instance must produce the "only support bidding type" failure for the second call. Second, repeated `startBiddingRequest` calls must each still reach the bidding path.

For example, take a bidding request followed by a direct load with a valid `unit_id`. Today the direct load initializes the SDK and ends in `onC2SBiddingResultWithCache` or `fail("error price: 0")`. With the fix, it fails immediately through `notifyATLoadFail("", "valnolix only support bidding type")`. A bidding request on its own behaves exactly as before.

@@ -49,8 +49,8 @@
      */
     private static final int rewardMuteType = 0;
     /**
-     * Only startBiddingRequest sets this, and nothing here resets it, so after one bidding request
-     * every later load of this instance passes the bidding gate.
+     * Set by startBiddingRequest for the load it starts and cleared again by loadCustomNetworkAd,
+     * so a direct load after an earlier bidding request is still rejected by the bidding gate.
      */
     private boolean biddingRequested = false;
 
@@ -97,6 +97,10 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
 
+        // Consumed here, so only the call made from startBiddingRequest counts as a bidding load.
+        final boolean isBidding = biddingRequested;
+        biddingRequested = false;
+
         placementId = ATInitMediation.getStringFromMap(serverExtra, "unit_id");
         // Read before validation, so muted is updated even when the load then fails.
         muted = JTATConst.resolveVideoMuted(serverExtra, rewardMuteType);
@@ -108,7 +112,7 @@
             return;
         }
         // Loads that did not come through startBiddingRequest are rejected here.
-        if (!biddingRequested) {
+        if (!isBidding) {
             notifyATLoadFail("", "valnolix only support bidding type");
             return;
         }
@@ -119,7 +123,7 @@
             @Override
             public void onSuccess() {
                 // Runs only after init succeeds; placementId and muted are already set above.
-                startLoadAd(applicationContext);
+                startLoadAd(applicationContext, isBidding);
             }
 
             @Override
@@ -160,7 +164,7 @@
     }
 
 
-    private void startLoadAd(Context context) {
+    private void startLoadAd(Context context, final boolean isBidding) {
         try {
             // 视频类型,如果是视频相关的广告，视频是否开声
             ValnoLixAdSlot adSlot = new ValnoLixAdSlot.Builder()
@@ -176,7 +180,7 @@
                 public void onAdLoaded(IValnoLixBiddingAdData rewardVideoAdData) {
                     // In bidding mode the SDK data is turned into a price; null data counts as
                     // price 0.
-                    if (biddingRequested) {
+                    if (isBidding) {
                         long price;
                         if (rewardVideoAdData == null) {
                             price = 0L;
